Loading the submission history and loading the replies of a record both build and show a loading dialog before the request is even prepared. On a quick connection the main thread pays for a whole dialog window that is taken down almost at once, and the user sees a flash on every page of history.

For these two read-only loads, the dialog should appear only when the request is still running after a short moment, and never over a page that is already closing. Submitting information and sending a message should keep their dialog behaviour as it is.

Both getCustomerMessage and getCustomerReply begin the same way: they create the parameter map, construct a LoadingDialog from the context, and call show() on it. Only then do they fill in the page or the record id. So every load starts with dialog work on the calling thread, whatever the server does next. That thread is the main one, since a dialog has to be shown from a thread with a looper and the callers are activities.

Constructing and showing a dialog is by far the heaviest local work I can see at the start of these methods. A map with one or two entries costs next to nothing beside it. A dialog needs its own window, a content view, a layout pass and a round trip to the window manager, and then the same again in reverse when it goes away. The history is loaded page by page, twenty entries at a time, so someone scrolling back pays that price for each page.

The cost is only worth paying when there is a wait to explain. If the answer comes back quickly, the window is a flash that carries no information and takes main thread time just when the list is about to be drawn. The fix I want is therefore to avoid creating the dialog at all for quick answers, not to make its creation slightly cheaper.

I considered keeping one LoadingDialog and reusing it. This model is a singleton, while a dialog is bound to the activity it was built with, so a kept instance would either hold on to a dead page or need rebuilding per page anyway. It would also still open and close a window for each request. Sending the request first and showing the dialog afterwards would start the network a little sooner, but the window work would remain in full.

So I put a small private helper, DelayedLoading, in front of the dialog. Its show() only posts itself to the main looper with a delay of 300 milliseconds. When that moment comes, run() builds the LoadingDialog and shows it. Its cancel() removes the pending runnable and, if a dialog was created, cancels that too. The two loading methods keep the local variable name loadingDialog and the same show() call, and a handler that ends the wait with cancel() on that variable reads exactly as before.

Take a history page that is answered after 120 milliseconds. Under the present lines a dialog is constructed and shown at once, lives for about those 120 milliseconds and is then dismissed. Under the new lines cancel() arrives while the runnable is still waiting, removeCallbacks drops it, the dialog field is still null, and no window ever exists. Now take one that needs 900 milliseconds. Today the dialog is up for the full 900; afterwards it appears at roughly 300 and stays for the remaining 600.

The delay brings in a case that cannot arise when show() runs straight from the caller: the user may leave the page during those 300 milliseconds. Showing a dialog on a finished activity throws a bad window token exception, and it would do so from the looper, where nobody catches it. That is why run() first checks whether the context is an activity that is finishing or destroyed, and returns if so. A later cancel() then finds no dialog and does nothing. A context that is not an activity gets the dialog as it would today, only later.

I deliberately leave getCustomerService and sendMsg on the immediate dialog. Those calls write something, and a dialog that covers the page from the first moment probably also keeps a second tap from submitting the same text twice. Opening a window of 300 milliseconds there would trade a flash for duplicate messages, which is a bad bargain. I note the reason in the comments of both methods, because otherwise the difference between the reads and the writes looks like an oversight that someone will tidy away.

The same gap exists for the reads: until the dialog appears, the page can be touched. Asking for the replies of a record twice is harmless on the server side, since nothing is written. For the history, a second load of the same page within the gap could matter if the list simply appends what it gets. The list in CustomerMessageActivity probably ignores a further load while one is running, but that still has to be checked before this goes out.

On threads, the helper assumes that show(), run() and cancel() all happen on the main thread. The first is called from activities and the second is posted to the main looper. The response handlers probably arrive there too, as their results go straight to activities. With a single thread, removing the callback is enough, so I add no extra flag or locking; if that assumption were wrong, cancel() could miss a dialog that is just being created.

The pending runnable holds the context for at most 300 milliseconds after the page closes, which is short enough to accept and is released by cancel() sooner. Nothing changes for callers in the signatures, the parameters sent or the callback types. What they can notice is only the timing of the dialog on the two loads, and that it stays away from a closing page.

A test should drive the main looper's clock by hand. It should pin down that cancelling before 300 milliseconds creates no dialog even when the clock later runs past that point, that a request still open at 300 shows exactly one and that cancel() then dismisses it, and that finishing the activity at 100 shows none and throws nothing. One more case should assert that sendMsg still has its dialog up as soon as the call returns, so the write side cannot drift into the delayed behaviour.

@@ -1,6 +1,9 @@
 package com.pritania.core.customer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pritania.config.ConfigManager;
@@ -33,6 +36,7 @@
 
     /**
      * 提交信息
+     * 加载框需立即显示，避免请求期间重复提交
      */
     public void getCustomerService(Context context, int type, int contactWay, String contact, String content, final NormalCallBack callBack) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -74,10 +78,11 @@
 
     /**
      * 获取提交历史
+     * 只读请求，加载框延迟显示，请求很快结束时不创建窗口
      */
     public void getCustomerMessage(Context context, int page, final CommonCallBack<CustomerMessageBean> callBack) {
         Map<String, String> paramsMap = new HashMap<>();
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        final DelayedLoading loadingDialog = new DelayedLoading(context);
         loadingDialog.show();
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("pageSize", String.valueOf(20));
@@ -113,10 +118,11 @@
 
     /**
      * 获取回复列表
+     * 只读请求，加载框延迟显示，请求很快结束时不创建窗口
      */
     public void getCustomerReply(Context context, int recordId, final CommonCallBack<CustomerReplyBean> callBack) {
         Map<String, String> paramsMap = new HashMap<>();
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        final DelayedLoading loadingDialog = new DelayedLoading(context);
         loadingDialog.show();
         paramsMap.put("recordId", String.valueOf(recordId));
         MyHttpUtil.postWithToken("customer/replyList", paramsMap).execute(new ClassCallBack<Result<CustomerReplyBean>>() {
@@ -151,6 +157,7 @@
 
     /**
      * 发送消息
+     * 加载框需立即显示，避免请求期间重复发送
      */
     public void sendMsg(Context context, int recordId, String content, final NormalCallBack callBack) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -187,4 +194,60 @@
         });
     }
 
+    /**
+     * 延迟显示的加载框
+     * 请求在延迟时间内结束时，不创建也不显示窗口
+     * 所有方法都在主线程调用
+     */
+    private static class DelayedLoading implements Runnable {
+        /**
+         * 请求超过该时间（毫秒）仍未结束才显示加载框
+         */
+        private static final long SHOW_DELAY_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private LoadingDialog dialog;
+
+        DelayedLoading(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 开始计时，到时间后才真正显示
+         */
+        void show() {
+            handler.postDelayed(this, SHOW_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (isPageClosed())
+                return;
+            dialog = new LoadingDialog(context);
+            dialog.show();
+        }
+
+        /**
+         * 取消计时，已显示的加载框一并关闭
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            if (dialog != null) {
+                dialog.cancel();
+                dialog = null;
+            }
+        }
+
+        /**
+         * 延迟期间页面可能已关闭，此时不能再显示窗口
+         */
+        private boolean isPageClosed() {
+            if (!(context instanceof Activity))
+                return false;
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
 }
